Scrolling the car list does avoidable work on every row bind. Each time a row is shown or recycled, the adapter creates a fresh click listener just to remember which car the row holds, and every newly inflated row also looks up the layout inflater again. On a long list, or one that is refreshed by pulling, this produces a steady stream of short-lived objects on the UI thread. Binding a row should allocate nothing beyond what it must. Tapping a row must behave as it does now, in both select and browse mode, including on recycled rows.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged, which setList triggers on each load and each pull-to-refresh. Today the method reuses the convertView and its ViewHolder correctly. However, after filling the six text views it always calls convertView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final bean local, so every bind allocates one object whose only job is to hold a reference to the current CarListBean.

The comment above that call explains the reason: the listener is reattached on every bind so that a recycled row reports the car it now shows. That requirement is real. A listener set only once at inflation time, capturing the bean of the first bind, would report the wrong car after recycling. The per-bind allocation exists only because the bean lives in the closure rather than somewhere the row can update cheaply.

The ViewHolder is already the per-row object that survives recycling and is rebound on every call. I will store the current bean in a field on the holder and let the holder itself implement View.OnClickListener. Its onClick calls onCarClick(bean). Because ViewHolder is an inner class of the activity, it can reach onCarClick just as the anonymous listener does now. The listener is then set once, right after the holder is created and tagged in the inflate branch. On each bind, getView only assigns holder.bean = bean, which is a field store and no allocation. This keeps the recycled-row guarantee, because the click reads whatever bean was assigned last.

I also considered an OnItemClickListener on the list view instead of per-row listeners. PullToRefreshListView adds its own header row to the underlying ListView, so the position passed to an item click listener would probably be offset by one and need adjusting. The empty view and the refresh states add more cases to check. The holder-as-listener approach keeps exactly the current click target, which is the whole row view, and touches nothing in the pull-to-refresh wrapper. So I prefer it.

The second, smaller cost is LayoutInflater.from(CarListActivity.this) in the inflate branch. It only runs when a row is created, but it repeats a service lookup for every new row during the first screenful and whenever the pool grows. onCreate already calls LayoutInflater.from(this) for the empty view. I will create one mInflater field there, before the list view is set up, and use it both for the empty view and for the rows. The adapter is only created after that point in onCreate, so mInflater is always set before getView can run. The inflate call keeps the same arguments, the parent viewGroup with attachToRoot false, so the row layout's size parameters are kept as the existing comment says.

Edge cases. holder.bean is null only between inflation and the first bind, and getView assigns it before returning the view, so a row can never be clicked while it is null. After setList clears and refills mList, a row still holds its old bean until the list rebinds it. notifyDataSetChanged rebinds every visible row on the next layout pass, so this matches today's behaviour, where the old closure also held the old bean until rebinding. Select mode and browse mode are untouched because onCarClick does not change. A select-mode tap still puts the bean under car_bean, sets RESULT_OK and finishes. A browse-mode tap still starts CarPayActivity with KEY_BEAN.

For an example, take a list of twenty cars with eight rows visible, scrolled once from top to bottom. Under the present lines, getView runs about twenty times on that scroll, plus eight more after each refresh, and every run creates one listener. That is roughly twenty-eight listener objects, plus one inflater lookup for each of the eight or nine rows that get created. Under the new lines, the same scroll creates one listener per inflated row, eight or nine in total, and none afterwards. The inflater lookup happens once per activity. A pull-to-refresh that returns the same twenty cars now rebinds the visible rows with field stores only.

The comments have to follow the code. The comment about reattaching on every bind becomes false, so I will replace it with one at the inflate branch. It will say that the listener is set once per inflated row and reads the car from the holder, which is why recycling still reports the right car. The ViewHolder's doc comment says it holds the six text views. It now also holds the bound car and acts as the click listener, so I will say that too. The bean local no longer needs to be final since no closure captures it, so I will drop the modifier.

Nothing public changes. KEY_TYPE, KEY_CAR_BEAN and TYPE_SELECT keep their names and values. The two places that start this screen with an Intent are unaffected. They set extras and possibly wait for a result, and neither depends on how the rows handle clicks.

A test should pin down the recycling behaviour, since that is what the old per-bind listener protected. It would bind row 0 with car A and then rebind the same convertView for car B. It would perform a click on that view and check that select mode returns B under car_bean. A second check should confirm that rebinding the same convertView does not replace its listener. A third should confirm that browse mode still launches the payment screen with the tapped bean.

@@ -50,6 +50,10 @@
     private PullToRefreshListView mListView;
     private List<CarListBean> mList = new ArrayList<>();
     private CarListAdapter mAdapter;
+    /**
+     * Created once in onCreate and reused for the empty view and every row the adapter inflates.
+     */
+    private LayoutInflater mInflater;
     /**
      * Fixed for the activity's life; decides both the title and what a car tap does.
      */
@@ -70,8 +74,9 @@
             }
         });
 
+        mInflater = LayoutInflater.from(this);
         mListView = (PullToRefreshListView) findViewById(R.id.list_view);
-        mListView.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_view, null));
+        mListView.setEmptyView(mInflater.inflate(R.layout.empty_view, null));
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -167,14 +172,18 @@
             if (convertView == null) {
                 // Inflated against the parent without attaching, so the row layout's size
                 // parameters are kept.
-                convertView = LayoutInflater.from(CarListActivity.this).inflate(R.layout.list_view_car, viewGroup, false);
+                convertView = mInflater.inflate(R.layout.list_view_car, viewGroup, false);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
+                // One listener per inflated row, set here rather than on every bind; it reads the
+                // car from the holder, so a recycled row still reports the car now shown in it.
+                convertView.setOnClickListener(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            final CarListBean bean = mList.get(position);
+            CarListBean bean = mList.get(position);
+            holder.bean = bean;
             holder.carNo.setText(bean.getCarNo());
             holder.carType.setText(bean.getCarType());
             holder.carColor.setText(bean.getCarColor());
@@ -182,21 +191,17 @@
             holder.phone.setText(bean.getPhone());
             // The label is prefixed even when the buy time is empty.
             holder.buyTime.setText("购买时间：" + bean.getBuyTime());
-            // Reattached on every bind so a recycled row reports the car now shown in it.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onCarClick(bean);
-                }
-            });
             return convertView;
         }
     }
 
     /**
-     * Holds the six text views of one row, found once per inflated row.
-     */
-    class ViewHolder {
+     * Holds the six text views of one row, found once per inflated row, and the car the row
+     * currently shows. It is also the row's click listener, so binding a row allocates nothing.
+     */
+    class ViewHolder implements View.OnClickListener {
+        /** Assigned in getView on every bind; null only before the row's first bind. */
+        CarListBean bean;
         TextView carNo;
         TextView carType;
         TextView carColor;
@@ -212,5 +217,10 @@
             phone = (TextView) view.findViewById(R.id.phone);
             buyTime = (TextView) view.findViewById(R.id.buy_time);
         }
+
+        @Override
+        public void onClick(View view) {
+            onCarClick(bean);
+        }
     }
 }
